The launcher screen's update download is only checked at its end result: one fast download whose saved bytes and final 100% text are compared. Nothing checks that a throttled download shows its percentage rising step by step and never going back. Nothing checks that a package left in the download folder from an earlier attempt is fully replaced rather than appended to or partly overwritten. Nothing checks that the requests go to the version-check path and then the package path. These are the parts of the update flow a user would notice going wrong, so the tests should cover them.

Today the tests drive the launcher screen against a MockWebServer whose dispatcher answers any path ending in the version-check path with versionJson and any other path with the 20000-byte apk, throttled when slowDownload is set. The download test, newerVersionIsDownloadedAndOpenedForInstall, waits for the install intent and then compares the saved file with apk and the progress text with the 100% string. That proves the last state. It says nothing about what happens on the way there.

The throttle is already in place. At 1000 bytes every 100 ms it spreads the body over about two seconds. The only test that uses it, downloadStoppedMidwayReportsNoSuccess, waits until any progress text appears and then tears the screen down. So the one path where a user actually watches the percentage climb is never followed to completion. A progress callback that reports a stale value, or one that jumps backwards when chunks arrive out of step, would pass every current test.

The second gap is the saved file. The existing comparison runs against a clean download folder, so it cannot tell a writer that truncates from one that appends or writes over the start of an existing file. On a real device the folder keeps whatever an earlier, perhaps interrupted, attempt left behind.

A leftover file longer than the package separates the outcomes. With a stale file of apk.length + 10000 = 30000 bytes, a correct writer leaves exactly the 20000 apk bytes. An appending writer leaves 50000 bytes, and an overwrite without truncation leaves 20000 apk bytes followed by 10000 stale ones. A shorter stale file would not catch the second case, so I make it longer. Filling it with the byte 1 keeps it plainly different from the seeded random apk.

The third gap is the requests themselves. sameVersionGoesToMain counts one request but never says which path it hit. The download test does not count at all. The dispatcher routes on endsWith, so a request to the wrong path still gets the package, and a mistake in the download URL handling could slip through. MockWebServer records requests in order, so takeRequest can pin the version-check path first and the exact package path second. In the download case the count should probably be two, one check and one download, the same way the same-version case counts one. That assumes the download client makes a single GET. I still have to check that.

Both the dispatcher and version() spell out these paths as literals. Three new assertions would repeat them, so I lift them into two constants, CHECK_PATH and PACKAGE_PATH. I use them in the dispatcher, in version(), in downloadFailingAfterTheScreenIsGoneIsDropped where it builds the closed-server URL, and in the new assertions. The dispatcher keeps its endsWith test on the same string, so routing does not change.

To follow the percentage I need to turn the progress TextView back into a number. The midway test strips "0%" from the 0% string to get a prefix. That only tells me whether some progress is shown, not which value. Guessing the layout of the format string, a number then a percent sign then nothing, is fragile. Instead I add a small shownPercent helper that formats splash_download_progress for 0 through 100 and returns the one that equals the text on screen, or -1 when none does. That works whatever words the resource puts around the number.

The progress test sets version(2) and slowDownload. It builds the screen and then polls in 20 ms rounds: it idles the main looper, reads shownPercent, records it when it differs from the last recorded value, and then asks for the next started activity. I read the percentage before the intent on purpose. The existing download test reads 100% right after nextStarted returns with no further idle, so the 100% text is already set by the idle that starts the install. Reading after that idle captures it in the same round. I cap the loop at 250 rounds, about five seconds, which is the same bound nextStarted uses and well past the roughly two-second body.

The assertions then say four things. An install intent arrived with ACTION_VIEW. The first recorded value is below 100, so something between start and finish was shown; the midway test already relies on a non-100 value appearing during a throttled download. Each recorded value is strictly greater than the one before. Since only changes are recorded, strict is right, and a repeat or a drop fails. The last value is 100. For a healthy run the list might read something like [0, 5, 10, …, 100], and a backward step such as [40, 35] fails with the list in the message.

One small trap is comparing a List<Integer> element with int percent using !=. Because one side is a primitive, that unboxes and compares values, which is what I want. The final equality casts to int for the same reason, so assertEquals does not pick the Object overload.

The stale-file test writes its 30000 bytes to the same path the download test reads, getExternalFilesDir("download")/zhongkao.apk. It calls mkdirs on the parent first in case the folder does not exist yet. Then it runs version(2) through nextStarted and asserts that the install intent names zhongkao.apk and that the file now equals apk byte for byte. Robolectric probably gives each test fresh app directories, so this file does not leak into the other download test. Even if it did, that test only expects the final bytes to be apk.

For the request checks, newerVersionIsDownloadedAndOpenedForInstall gains a count of 2 and then two takeRequest calls: the first path ends with CHECK_PATH, and the second equals PACKAGE_PATH exactly. takeRequest blocks until a request is available, but after the count check both are already recorded, so it returns at once. sameVersionGoesToMain keeps its count of 1 and adds that the single request ends with CHECK_PATH.

Nothing is loosened. The existing assertions stay as they are, including the midway test's prefix wait, and the dispatcher still serves the same bodies under the same conditions. I add assertTrue, ArrayList, Arrays and List to the imports. I also extend the header comment, which lists what the tests do, so that it mentions reading the percentage back from the screen.

@@ -4,7 +4,9 @@
  * the activity starts the check, so each test sets versionJson, and slowDownload if needed, before
  * building. The HTTP work finishes on other threads, so nextStarted alternates running the main
  * looper with short sleeps until a screen or the installer is started. In these tests a server
- * versionCode of 2 leads to a download and 1 leads to the main screen.
+ * versionCode of 2 leads to a download and 1 leads to the main screen. shownPercent reads the
+ * progress text back as a number by matching it against the formatted progress strings, so a test
+ * can follow the percentage while a throttled download runs.
  */
 package com.ralrivel.zhongkao.modules.auth.view;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The end of the version-check path; the dispatcher and the request checks match on it. */
+    private static final String CHECK_PATH = "mobile/checkupdate/getMaxVersionFromCatch.do";
+    /** The path the version answer points the download at. */
+    private static final String PACKAGE_PATH = "/pkg/zhongkao.apk";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * The package bytes. The download test compares the saved file against them.
@@ -64,7 +75,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().endsWith("mobile/checkupdate/getMaxVersionFromCatch.do")) {
+                if (request.getPath().endsWith(CHECK_PATH)) {
                     return new MockResponse().setBody(versionJson);
                 }
                 MockResponse response = new MockResponse().setBody(new Buffer().write(apk));
@@ -87,7 +98,21 @@
     private String version(int code) {
         // A successful answer whose download URL points back at this server's package path.
         return "{\"status\":0,\"message\":\"ok\",\"data\":{\"versionCode\":" + code + ",\"mobileVersionUrl\":\""
-                + server.url("/pkg/zhongkao.apk") + "\"}}";
+                + server.url(PACKAGE_PATH) + "\"}}";
+    }
+
+    /**
+     * The percentage the progress text shows, or -1 when it shows none. Matching the formatted
+     * strings avoids relying on where the number stands in the text.
+     */
+    private static int shownPercent(SplashActivity splash) {
+        String text = ((TextView) splash.findViewById(R.id.tv_splash_progress)).getText().toString();
+        for (int percent = 0; percent <= 100; percent++) {
+            if (text.equals(splash.getString(R.string.splash_download_progress, percent))) {
+                return percent;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper until the screen starts another activity, for at most five seconds. */
@@ -122,6 +147,62 @@
         TextView progress = (TextView) splash.findViewById(R.id.tv_splash_progress);
         // After the download completes, the progress text reads 100%.
         assertEquals(splash.getString(R.string.splash_download_progress, 100), progress.getText().toString());
+        // The version check comes first, then exactly one request for the package path.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().endsWith(CHECK_PATH));
+        assertEquals(PACKAGE_PATH, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void staleDownloadIsReplacedByTheNewPackage() throws Exception {
+        versionJson = version(2);
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("download"), "zhongkao.apk");
+        // A leftover file longer than the package: appending or writing over it without truncating
+        // would both leave bytes that are not the package's.
+        byte[] stale = new byte[apk.length + 10000];
+        Arrays.fill(stale, (byte) 1);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stale);
+
+        Intent install = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        assertNotNull(install);
+        assertEquals("zhongkao.apk", install.getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void throttledDownloadShowsRisingProgress() throws Exception {
+        versionJson = version(2);
+        slowDownload = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each distinct percentage in the order it appears on screen.
+        List<Integer> seen = new ArrayList<>();
+        Intent install = null;
+        // Up to 250 rounds of 20 ms, about five seconds, which outlasts the two-second throttled
+        // body. The percentage is read before the started activity, so the 100% shown by the same
+        // idle that starts the installer is still recorded.
+        for (int i = 0; i < 250 && install == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int percent = shownPercent(splash);
+            if (percent >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != percent)) {
+                seen.add(percent);
+            }
+            install = shadowOf(splash).getNextStartedActivity();
+            if (install == null) {
+                Thread.sleep(20);
+            }
+        }
+
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Something below 100% was shown before the download finished.
+        assertTrue("no progress before completion: " + seen, seen.size() >= 2 && seen.get(0) < 100);
+        // Only changes are recorded, so every step must go up.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back: " + seen, seen.get(i) > seen.get(i - 1));
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
     }
 
     @Test
@@ -131,6 +212,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Only the version check was requested, with no download.
         assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().endsWith(CHECK_PATH));
     }
 
     @Test
@@ -153,7 +235,7 @@
         // Uses up the MainActivity start, so the later check sees only what the failing download
         // would start.
         assertNotNull(nextStarted(splash));
-        String url = server.url("/pkg/zhongkao.apk").toString();
+        String url = server.url(PACKAGE_PATH).toString();
         server.shutdown();
         SplashPresenter presenter = new SplashPresenter(splash, splash);
         // The download runs from a closed server, so it fails.
